The recommendation block at the end of a chapter always offers books in the order the result delivers them. When a result repeats books the reader was offered a chapter earlier, they take the few slots again and new ones may never appear. The caller should be able to say which books were offered recently, so that others come first. The block must not become emptier, and existing callers must see no change.

Today `bindRecommendBooks` turns `result.source` into `list` by replacing a null source with an empty list and dropping null entries. Nothing else touches the order, and the comment there says the indices further down refer to this list. Each further book is shown only if the free height can hold it, so a book's place in the list decides whether it is seen at all. The function has no input that tells it what the reader was offered before, so a result that leads with the same books gives them the best places every time.

I want the caller to hand over the ids of recently offered books, because the caller lives across chapters and this function handles one block at a time. I add `recentBookIds` as the last parameter, with an empty set as its default, so Kotlin calls that pass the present arguments compile and behave as before. With an empty set the helper returns the same list it was given, so the order cannot shift by accident.

The obvious alternative is to filter the recent books out. I decide against it because a short result could then lose all its entries, and the closing check marks the view as loaded only when a task or a first book is set. Moving the recent books to the back keeps every entry: they still fill a slot when nothing newer is there. Doing this where `list` is built also means the code that picks books by index needs no change. `partition` keeps the relative order inside both groups, so whatever ranking the result carries survives within each.

Take a result with books a, b, c and d, where a and b were offered at the previous chapter end. The present lines give a, b, c, d, so if only two books fit, the reader probably sees a and b again. With a and b passed as recent, the new lines give c, d, a, b. If the result holds only a and b, the list stays a, b and the block is as full as before. An id that matches no book in the result has no effect, and a book without a `netId` counts as fresh, since it cannot be matched.

To read the id I build a `BookInfoBean` from each response entry, as that type carries `netId`. This creates a few short-lived objects, and only when recent ids are passed. I assume its constructor does nothing beyond copying fields, which still has to be checked. A test should pin down the unchanged order for the default, the c, d, a, b order above, a result made up entirely of recent books, and an entry with no id staying among the fresh ones.

@@ -32,10 +32,13 @@
     context: Context,
     chapterEndRecommendView: ExtraView,
     result: NetResult<List<RecommendBookResponseBean>>,
+    // Ids of books that an earlier recommendation block has already offered. They are placed behind
+    // all other books; with the default the order of the result is kept.
+    recentBookIds: Set<String> = emptySet(),
 ) {
     // A null source becomes an empty list and null entries are dropped, so the indices below refer
-    // only to real books.
-    val list = result.source.orEmpty().filterNotNull()
+    // only to real books. Recently offered books come last and so get a slot only if one is left.
+    val list = result.source.orEmpty().filterNotNull().freshBooksFirst(recentBookIds)
     with(binding) {
         // Each further book is only shown if the free height (in dp) can hold it; a task entry takes extra room
         val px2dp = px2dp(height, context)
@@ -171,3 +174,18 @@
         if (!chapterEndRecommendView.exposure && chapterEndRecommendView.show) chapterEndRecommendView.onExposure?.invoke()
     }
 }
+
+/**
+ * Moves the books whose id is in [recentBookIds] behind all others. No book is dropped, so a result
+ * made up only of recent books still fills the block, and both groups keep their own order.
+ */
+private fun List<RecommendBookResponseBean>.freshBooksFirst(
+    recentBookIds: Set<String>,
+): List<RecommendBookResponseBean> {
+    if (recentBookIds.isEmpty()) return this
+    // A book with no netId cannot be matched and counts as fresh.
+    val (recent, fresh) = partition { book ->
+        BookInfoBean(book).netId?.let { netId -> netId in recentBookIds } == true
+    }
+    return fresh + recent
+}
